The statistic memory cache can only be read or emptied as a whole. There is no way to get the cached buckets of a single app package, to ask how many items one package has contributed, or to take one package's data out while leaving the other packages alone. A caller that wants to flush or upload data for one app, for example when that app alone has piled up many items or has gone away, has to take everything and clear everything. Per-package reading, counting and removal are wanted, and the total count must stay correct afterwards.

The processer keeps a raw HashMap from app package name to a list of AppCache buckets, one bucket for each statistic time and source type. cacheData finds or creates the right bucket and bumps a single int, cachedCount, whenever AppCache.addItem reports that the item was new rather than merged. Only three things can be done with that state: getAllAppCaches flattens every bucket of every package into one list, getCachedCount returns the single total, and clear wipes the map and sets the total to zero.

So the unit of work is always "everything". The map is already keyed by package, which makes per-package access an obvious gap. Anyone who wants to deal with one app has to call getAllAppCaches, pick out the buckets whose package matches, and then has no way to drop only those. Calling clear throws away every other app's pending data too. The count has the same problem: there is one number and no way to tell how much of it belongs to which package, so a caller cannot decide "this app has enough items, flush it" without doing its own bookkeeping outside the cache.

I want three operations keyed by package name: read a package's buckets, read a package's count, and remove a package's buckets while returning them so the caller can still upload them. The removal must lower cachedCount by exactly what that package added, otherwise the total drifts upward after every partial flush and any threshold check on getCachedCount would fire too early.

The count is the tricky part. AppCache is defined elsewhere, and from this file I only know addItem, clear, getStatisTime and getSourceType. I do not know of any way to ask a bucket how many items it holds, and recounting would in any case have to copy exactly what addItem's true/false decision counted. Merged items do not raise cachedCount, so a bucket's item list length, if one even exists, is probably not the same thing. The reliable source is the place where the total is already raised. So I keep a second raw HashMap, appCountMap, from package name to an Integer, and raise it in the same if-branch that raises cachedCount. Then the sum of appCountMap always equals cachedCount: both start empty, both are raised together, and clear resets both. Removing a package subtracts its Integer from the total, and because of that invariant the total cannot go below zero, so I do not add a clamp that would only hide a broken invariant.

I could store the count inside the list value, for example by wrapping the list in a small holder object, but that would change what cacheMap holds and touch every cast in the class. A parallel map keeps cacheMap exactly as it is and leaves getAllAppCaches and clear reading the same structures.

For the read, getAppCaches returns a fresh ArrayList holding the package's non-null buckets, not the internal list. Handing out the internal list would let a caller add to or remove from it behind the processer's back, and appCountMap would then disagree with what is really there. The flattening loop in getAllAppCaches already does "skip nulls, add the rest", so I move that loop into a private helper, collectAppCaches, that also accepts a null or empty list, and I call it from getAllAppCaches, getAppCaches and removeAppCaches. getAllAppCaches keeps its behaviour: it still returns null when the map is empty and otherwise a list of every non-null bucket in the map's iteration order.

The return conventions follow getAllAppCaches. When a package has nothing cached, getAppCaches and removeAppCaches return null and log at verbose level, the same way getAllAppCaches does for an empty map. An empty or null package name returns null from both, and getAppCachedCount gives 0. That mirrors cacheData, which refuses to cache anything with an empty package, so there can never be an entry under such a key. I name the count method getAppCachedCount rather than overloading getCachedCount, so the existing zero-argument method clearly stays the total.

removeAppCaches takes the list out of cacheMap with remove rather than clearing it in place. That matters for getAllAppCaches. If an emptied list stayed under the key, the map would not be empty, and getAllAppCaches would return an empty list instead of null once every package had been flushed. With remove, after the last package is taken out the map is empty and getAllAppCaches returns null again, just as it does after clear. The removed buckets are not cleared, because the caller wants their contents, and after removal the processer keeps no reference to them. The next cacheData for that package sees no list, creates a fresh one and starts the package count again from 1.

cacheData changes only inside the branch where addItem returns true. After cachedCount is raised, the package's Integer is read, treated as 0 when missing, raised by one and put back. The comment above that branch says that a merged item leaves cachedCount unchanged. That stays true, and I extend it to say that the package count is left unchanged too. clear gains appCountMap.clear() next to cacheMap.clear(), and I extend its comment to mention the per-package counts. The header comment of the class also describes only whole-cache operations, so I extend it to cover the per-package read, count and removal.

An example under today's code: app A caches two items with baseType 5 at two different statistic times, and app B caches one. That makes three buckets, and if each addItem returns true, cachedCount is 3. The caller wants to flush A. Its only choices are getAllAppCaches, which returns all three buckets, and clear, which leaves cachedCount at 0 and B's bucket lost. After the change, getAppCachedCount("A") gives 2 and getAppCachedCount("B") gives 1. removeAppCaches("A") returns A's two buckets, cachedCount becomes 1, getAllAppCaches returns only B's bucket, and getAppCachedCount("A") gives 0.

A second example covers merging. If A then caches two base-type-0 items with the same key, the first creates a bucket and returns true, and the second merges and returns false, as the existing comment describes. cachedCount goes from 1 to 2 and A's count from 0 to 1, and the second item moves neither. removeAppCaches("A") then takes exactly 1 off the total, leaving 1.

Tests should pin down these points. The sum of the per-package counts equals getCachedCount after any mix of new and merged items. removeAppCaches lowers the total by that package's count and leaves other packages' buckets and counts alone. After the last package is removed, getAllAppCaches returns null. Removing an unknown or empty package returns null and leaves the total as it was. Changing the list that getAppCaches returns does not change what the cache holds. And after clear, every package count is 0.

@@ -1,9 +1,10 @@
 /*
  * Two-level in-memory cache: an app package maps to a list of AppCache buckets, one for each
  * statistic time and source type. cacheData fills in a missing source type and time, finds or
- * creates the bucket and delegates to AppCache.addItem. cachedCount grows only when addItem
- * reports a new entry. getAllAppCaches flattens the buckets, and clear drops everything and resets
- * the count.
+ * creates the bucket and delegates to AppCache.addItem. cachedCount and the package's own count
+ * grow only when addItem reports a new entry. getAllAppCaches flattens the buckets, and clear drops
+ * everything and resets the counts. A single package's buckets can be read with getAppCaches, its
+ * count with getAppCachedCount, and it can be taken out alone with removeAppCaches.
  */
 package qrom.component.statistic.basic.cache;
 
@@ -27,6 +28,10 @@
 	 * Package name to List of AppCache.
 	 */
 	private HashMap cacheMap = new HashMap();
+	/**
+	 * Package name to Integer count of new items cached for that package.
+	 */
+	private HashMap appCountMap = new HashMap();
 	private int cachedCount;
 
 	/** 新的数据缓存至内存 **/
@@ -79,9 +84,12 @@
 		}
 
 		// Example: a second base-type-0 item with the same key merges and returns false, so
-		// cachedCount stays unchanged.
+		// cachedCount and the package's count stay unchanged.
 		if (findedItem.addItem(itemData)) {
 			this.cachedCount += 1;
+			Integer appCount = (Integer) appCountMap.get(sourceApp);
+			int newCount = appCount == null ? 1 : appCount.intValue() + 1;
+			appCountMap.put(sourceApp, Integer.valueOf(newCount));
 		}
 	}
 
@@ -99,14 +107,7 @@
 		while (dataIterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) dataIterator.next();
 			List dataList = (List) entry.getValue();
-			if (dataList != null && !dataList.isEmpty()) {
-				for (int i = 0; i < dataList.size(); i++) {
-					AppCache appCache = (AppCache) dataList.get(i);
-					if (appCache != null) {
-						items.add(appCache);
-					}
-				}
-			}
+			collectAppCaches(dataList, items);
 		}
 
 		return items;
@@ -115,6 +116,64 @@
 	/** 获取当前内存中缓存数据量 **/
 	public final int getCachedCount() {
 		return this.cachedCount;
+	}
+
+	/** 获取指定应用的缓存数据 **/
+	public final List getAppCaches(String appPkg) {
+		if (TextUtils.isEmpty(appPkg)) {
+			return null;
+		}
+		List dataList = (List) cacheMap.get(appPkg);
+		if (dataList == null || dataList.isEmpty()) {
+			StatLogger.verbose(logTag,
+					"getAppCaches -> cache is empty for " + appPkg);
+			return null;
+		}
+		List items = new ArrayList(dataList.size());
+		collectAppCaches(dataList, items);
+		return items;
+	}
+
+	/** 获取指定应用在内存中的缓存数据量 **/
+	public final int getAppCachedCount(String appPkg) {
+		if (TextUtils.isEmpty(appPkg)) {
+			return 0;
+		}
+		Integer appCount = (Integer) appCountMap.get(appPkg);
+		return appCount == null ? 0 : appCount.intValue();
+	}
+
+	/** 取出并移除指定应用的缓存数据 **/
+	public final List removeAppCaches(String appPkg) {
+		if (TextUtils.isEmpty(appPkg)) {
+			return null;
+		}
+		List dataList = (List) cacheMap.remove(appPkg);
+		Integer appCount = (Integer) appCountMap.remove(appPkg);
+		if (appCount != null) {
+			cachedCount -= appCount.intValue();
+		}
+		if (dataList == null || dataList.isEmpty()) {
+			StatLogger.verbose(logTag,
+					"removeAppCaches -> cache is empty for " + appPkg);
+			return null;
+		}
+		List items = new ArrayList(dataList.size());
+		collectAppCaches(dataList, items);
+		return items;
+	}
+
+	/** 将列表中非空的缓存加入结果 **/
+	private void collectAppCaches(List dataList, List items) {
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			AppCache appCache = (AppCache) dataList.get(i);
+			if (appCache != null) {
+				items.add(appCache);
+			}
+		}
 	}
 
 	/** 清理内存 **/
@@ -133,9 +192,10 @@
 				dataSet.clear();
 			}
 		}
-		// After the per-app lists are emptied, the map and count are reset, so the next cacheData
-		// starts with fresh buckets.
+		// After the per-app lists are emptied, the map, the per-app counts and the total count are
+		// reset, so the next cacheData starts with fresh buckets.
 		cacheMap.clear();
+		appCountMap.clear();
 		cachedCount = 0;
 	}
 }
